While StaticNavigationDocumentListFragment's base class is attaching, getContext can return null even though a host is already present. After the fragment has been detached, it still returns the old wrapper. If the same instance is removed and added back, it carries on with the wrapper from its previous attachment.

getContext should match the real attachment: a Hilt context whenever there is a host, null when there is none, and a fresh wrapper after re-attaching to the same activity. Injection must still happen only once, and attaching to a different activity must still fail with the present message.

The wrapper in this class has its own idea of when the fragment is attached. The field contextWrapper is filled by ensureContext on the first attach and is never touched again, and getContext simply returns the field. So the answer depends on whether ensureContext has ever run, not on whether the fragment has a host now. Those two things differ at both ends of an attachment, and they differ again when an instance is used a second time.

The early end comes first. The framework sets the host before it calls onAttach, so super.getContext() already has an answer at that point. Our override ignores it and gives null until ensureContext has run, and onAttach(Context) calls that only after super.onAttach(context). Any code in the superclass chain that asks for a context during its own onAttach may therefore get null, and requireContext, which goes through getContext, would throw there.

The late end is the one more likely to bite. After a detach the usual idiom in a late callback is to check whether getContext is null and give up if so. Here that check never fires, because the wrapper from the finished attachment is still in the field. The callback carries on with a context whose activity may already be finishing.

The third case is removing an instance and adding it back. Suppose the fragment is attached to activity A and gets wrapper W1, is removed, and is then added to A again. Under the present lines getContext gives W1 throughout, including the stretch in between. With the new behaviour it gives W1, then null while there is no host, then a new wrapper W2. This matters beyond tidiness, since the Hilt wrapper is created with the fragment as an argument and probably ties itself to the lifecycle the fragment had at that moment, which has ended by the time of the second attach.

For the null cases I let super.getContext() decide. If it is null there is no host and we return null; otherwise we return the wrapper, building it on the spot if the field is empty. I prefer this to clearing the field in onDetach, because the host is probably still set while onDetach runs, and a subclass that asks for its context there should still get one. Asking the framework gives the right answer at each moment without our having to mirror its state.

Building the wrapper lazily has one consequence that is easy to miss. At present inject() sits inside the contextWrapper == null branch of ensureContext. If getContext has already built the wrapper, that branch is skipped and the fragment is never injected. So the call has to move out of the branch and happen on every ensureContext. That is safe because inject() has its own injected flag. It also keeps injection at the same point of the attach as today, and getContext never triggers injection itself.

For re-attaching I record in onDetach that the wrapper is outdated and replace it at the start of the next onAttach(Context), ahead of the super call, so that superclass code sees the new one. The flag is needed because a non-null field alone cannot tell a leftover wrapper from one that getContext built moments earlier for this very attachment. Building a new wrapper on every onAttach without the flag would work too, but it could hand out two different wrappers within one attachment.

The activity check limits how far this may go. onAttach(Activity) compares the activity found in contextWrapper with the one being attached and throws if they differ. If I replaced the wrapper unconditionally, the comparison would always be between the new activity and itself, and the protection would silently vanish. That protection is still wanted: the component manager is kept for the life of the instance, so its component probably belongs to the first activity. The replacement therefore happens only when both contexts lead to the same activity. Moving from A to a different activity B leaves W1 in place, and the check fails with the same text as now.

One small gap remains on purpose. A subclass that overrides onAttach(Context) and calls getContext before calling super on a second attach still sees the old wrapper, because the replacement has not run yet. Closing that would mean replacing from inside getContext, which would have to deal with a different activity as well, and the ordinary order of calling super first does not meet the problem.

What callers will notice is the null after detach. StaticNavigationDocumentListFragment is a Kotlin class extending this base, and if it uses its context in a callback that can arrive after removal, that use now meets null, or an exception from requireContext, where it used to get an old wrapper. This is how a plain fragment behaves, but the asynchronous paths there still have to be checked. I leave the return type without a nullability annotation, since adding one could stop existing Kotlin uses from compiling.

The comments need attention too. The class description says getContext stays null until attached, and the one in ensureContext says later attaches reuse the wrapper; both become false. The note beside the activity check should say why an old wrapper can still be in the field, because otherwise someone may well simplify the replacement and disable the check without noticing.

Tests should pin down four things. Reading the context from a superclass onAttach gives a non-null value and the fragment is still injected afterwards. After removal getContext is null. Adding the same instance back to the same activity gives a wrapper that is not the earlier object, with injection having run once in total. Attaching the instance to a different activity throws the existing message. The first is the most valuable, since it covers the path where lazy building could have swallowed injection.

@@ -17,19 +17,52 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for StaticNavigationDocumentListFragment; injection happens on first attach, and getContext
- * returns the Hilt context wrapper, which stays null until attached.
+ * Hilt base for StaticNavigationDocumentListFragment.
+ *
+ * <p>Injection happens once, on the first attach. The Hilt context wrapper follows the attachment
+ * instead: {@link #getContext()} returns it while the fragment has a host and null otherwise, and a
+ * fragment that is removed and added again to the same activity gets a new wrapper.
+ *
+ * <p>The component is kept for the life of the instance, so attaching it to a different activity
+ * is refused.
  */
 public abstract class BaseStaticNavigationFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper contextWrapper;
 
+    // Set by onDetach and cleared by the next onAttach(Context). The old wrapper stays in its field
+    // meanwhile, because the activity check still has to compare against it.
+    private boolean wrapperOutdated = false;
+
     private void ensureContext() {
-        // The wrapper is built and injection done only once, on the first attach; later attaches
-        // reuse the wrapper.
+        // getContext may have built the wrapper already, so injection must not depend on the
+        // wrapper being absent here.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            contextWrapper = wrapHostContext();
+        }
+        inject();
+    }
+
+    /**
+     * Wraps the context of the current host. Only meaningful while the fragment has a host.
+     */
+    private ContextWrapper wrapHostContext() {
+        return FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+
+    /**
+     * Replaces a wrapper that was built for an earlier attachment to the same activity.
+     */
+    private void renewOutdatedWrapper(Context hostContext) {
+        if (!wrapperOutdated) {
+            return;
+        }
+        wrapperOutdated = false;
+        // With a different activity the old wrapper is kept, so that onAttach(Activity) notices
+        // the change and refuses it.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            contextWrapper = wrapHostContext();
         }
     }
 
@@ -45,9 +78,19 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the Hilt context wrapper while the fragment has a host, and null otherwise.
+     */
     @Override
     public Context getContext() {
-        // Null before the first onAttach, because the wrapper is created only there.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set before onAttach runs, so the wrapper may have to be built here.
+        // Injection is left to onAttach.
+        if (contextWrapper == null) {
+            contextWrapper = wrapHostContext();
+        }
         return contextWrapper;
     }
 
@@ -83,6 +126,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Done before the super call, so that superclass code already sees the new wrapper.
+        renewOutdatedWrapper(context);
         super.onAttach(context);
         ensureContext();
     }
@@ -95,7 +140,8 @@
     }
 
     protected void inject() {
-        // Guarded by the flag, so repeated attaches inject only once.
+        // ensureContext calls this on every attach; the flag alone makes sure that injection
+        // happens only once.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -109,10 +155,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Hilt fragment should be attached to Hilt context, avoid injection using the wrong context.
+        // After a move to another activity the wrapper is still the old one here, see
+        // renewOutdatedWrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContext();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the host may still be set, and subclasses may still ask for the context.
+        wrapperOutdated = true;
+    }
     // endregion
 }
